The interval sport record is only partly usable through its accessors. Counts, durations and times have getters and setters, but walk, run, cycle and rest calories, rest duration and total distance can only be reached as bare fields. Any code that works through accessors, such as property-based binding, serialization or reflection, silently drops every calorie value, the rest time and the distance. Those reads come back incomplete with no error. Every value the record holds should be readable and writable the same way, and the class comments should describe that.

The class holds fourteen public fields for one interval: three counts, three durations, four calorie values, a rest duration, a total distance and the start and end times. Only eight of them have a getter and setter pair: walkCount, runCount, cycleCount, walkDuration, runDuration, cycleDuration, startTime and endTime. The header comment and the comment over walkCalories both say the rest have no accessors and are reached only as fields. That is stated, but it is not a sound design. It is a gap in how the record exposes itself.

The defect shows up wherever the record is handled through its accessors rather than its fields. A reader that lists properties from getters sees eight values and no calories, rest duration or distance at all. Take an interval with walkCount 120, walkCalories 12.5f and totalDistance 340f. Today a getter-based view yields walkCount 120 and has no entry for either of the other two, so they drop out without any error. With the new accessors the same object yields fourteen properties, and getWalkCalories() returns 12.5f and getTotalDistance() returns 340f. These are the numbers the record most likely exists to carry, so losing them quietly is the worst case.

The fix is to give the six missing fields the same plain accessors the others have: getWalkCalories/setWalkCalories, getRunCalories/setRunCalories, getCycleCalories/setCycleCalories, getRestCalories/setRestCalories, getRestDuration/setRestDuration and getTotalDistance/setTotalDistance. Each only reads or writes its field, with no checks, just like the existing ones. I put the three activity-calorie pairs right after the cycle-duration pair, so the walk/run/cycle groups stay together. The rest and distance pairs go after the last field declaration and before the constructors, next to restCalories.

I considered two other routes. One is making all fields private behind the accessors. That would break existing code: the list adapter reads data.runCalories, data.restDuration and data.restCalories directly, and the log manager assigns tempData.walkCalories, tempData.totalDistance and others as fields. The fields therefore stay public and unchanged. The other route is widening the nine-argument constructor to take the missing values. That does not help accessor-based readers at all. It would also change a public signature that callers may already rely on. So the constructors stay as they are.

Three comments become false and need mending. The header says the getters and setters exist only for counts, durations and times; it should now say they cover every field. The comment over walkCalories says those four fields, like cycleCalories and restCalories, have no accessors. I replace it with a short description of what the fields hold. The nine-argument constructor's comment says the uncovered values stay 0 "until written directly". I reword that so it no longer implies direct field writes are the only way, while still saying those values are not set by the constructor and start at 0.

For edge cases, the new setters accept anything a float field accepts, including negatives and NaN. That matches the unchecked setters already in the class and the header's promise of no checks. Adding checks only to the new setters would make the class inconsistent. It could also reject values the manager currently writes straight into the fields. Defaults do not change: a record from the no-argument constructor still reports 0 for every new getter. Callers that use fields keep getting the same values, because the accessors share the same storage.

Nothing outside this class has to change. Every existing field access and constructor call still compiles and behaves the same. Code that later switches to accessors gets the full record. If anything in the program already inspects this type through getters, it will probably start seeing six more properties. That is the intended outcome, but whatever consumes such output should still be checked for assumptions about which keys are present.

A test should pin the round trip in both directions for each new pair. Setting restDuration through setRestDuration should be visible as the field, and assigning the field totalDistance should be returned by getTotalDistance. It should also check that a freshly built record returns 0 from every new getter. It should check that the nine-argument constructor's restCalories value comes back from getRestCalories while getWalkCalories still returns 0. Finally, a check that accessor introspection reports fourteen readable properties would guard against the gap reopening.

@@ -1,15 +1,14 @@
 /*
  * Holds one interval's walk, run and cycle counts and durations, plus calories, rest duration and
  * total distance. Every field is public. The getters and setters only read and write fields, with
- * no checks, and exist only for the counts, durations and times.
+ * no checks, and exist for every field, so code that works through accessors sees the whole interval.
  */
 package com.ralvinor.glance.model;
 
 public class SportDataAllType {
 
     /**
-     * These four fields, like cycleCalories and restCalories, have no accessors and are reached
-     * only as fields.
+     * Walk and run calories, rest duration and total distance of the interval.
      */
     public float walkCalories;
     public float restDuration;
@@ -64,6 +63,30 @@
         this.cycleDuration = cycleDuration;
     }
 
+    public float getWalkCalories() {
+        return walkCalories;
+    }
+
+    public void setWalkCalories(float walkCalories) {
+        this.walkCalories = walkCalories;
+    }
+
+    public float getRunCalories() {
+        return runCalories;
+    }
+
+    public void setRunCalories(float runCalories) {
+        this.runCalories = runCalories;
+    }
+
+    public float getCycleCalories() {
+        return cycleCalories;
+    }
+
+    public void setCycleCalories(float cycleCalories) {
+        this.cycleCalories = cycleCalories;
+    }
+
     public int walkCount;
     public int runCount;
     public int cycleCount;
@@ -75,6 +98,30 @@
     public float cycleDuration;
     public float restCalories;
 
+    public float getRestCalories() {
+        return restCalories;
+    }
+
+    public void setRestCalories(float restCalories) {
+        this.restCalories = restCalories;
+    }
+
+    public float getRestDuration() {
+        return restDuration;
+    }
+
+    public void setRestDuration(float restDuration) {
+        this.restDuration = restDuration;
+    }
+
+    public float getTotalDistance() {
+        return totalDistance;
+    }
+
+    public void setTotalDistance(float totalDistance) {
+        this.totalDistance = totalDistance;
+    }
+
     /**
      * Leaves every value at 0 so the fields can be filled one by one.
      */
@@ -82,7 +129,7 @@
 
     /**
      * Sets the times, the three counts and durations, and restCalories. walkCalories, runCalories,
-     * cycleCalories, restDuration and totalDistance stay 0 until written directly.
+     * cycleCalories, restDuration and totalDistance stay 0 until set through their fields or setters.
      */
     public SportDataAllType(long startTime, long endTime, int walkCount, int runCount, int cycleCount, float walkDuration, float runDuration, float cycleDuration, float restCalories) {
         this.walkCount = walkCount;
